Once a receiver registers for a command id, it holds that id for the manager's lifetime. A later registration for the same id is ignored, and nothing can release it. A receiver that is torn down keeps getting conchs, and a replacement can never take over its ids. Receivers need a way to give up the ids they hold, without touching ids held by other receivers.

registerHandlers walks the given ids under lock and puts the receiver into listeners only when listeners.get(cmdId) is null. That first-wins rule is deliberate, but it is one-way. Nothing in the class ever removes an entry from listeners. Whoever registers first keeps the id until the manager itself is dropped. If a receiver's owner goes away, the manager keeps a strong reference to it. The pull callback probably keeps routing conchs for those ids into the stale object. A fresh receiver calling registerHandlers for the same ids is silently refused.

I want a counterpart, unregisterHandlers(List cmdIds, ConchReceiver receiver), that mirrors registerHandlers. It takes the same lock, uses the same unchecked loop over Integer ids, and uses the same catch-and-print handling. It removes an id only when the receiver currently mapped to it is the very receiver passed in, compared by reference. One option is to let registerHandlers overwrite existing entries, or to add a replace flag. That would break the documented first-wins behaviour that existing callers may depend on, and it would let any receiver steal another's ids. Releasing by owner keeps first-wins intact and only lets a holder give up what it holds.

Take an example. Receiver A registers for [5], then receiver B calls registerHandlers([5], B). Today B is ignored and A keeps 5 for good. With the new method, unregisterHandlers([5], A) removes the entry for 5, and B's registration then succeeds. If instead B calls unregisterHandlers([5], B) while A holds 5, get(5) returns A, which is not B, so nothing changes. The fallback key -1 is not special here. A receiver that registered under -1 can release it by passing -1, and conchs without a specific receiver then fall to none.

Edge cases follow the existing method. A null list or a null element throws inside the loop, and the throw is caught and printed. Ids released before that point stay released, just as ids registered before a failure stay registered. An id that is not registered at all gives null from get. That only equals the receiver if the caller passed a null receiver, and then remove on an absent key is a harmless no-op. Removal happens under the same lock as registration, and the pull callback probably reads listeners under it too, so a conch is routed either to the old receiver or to none, never to a half-updated map. The registerHandlers comment says the first receiver keeps an id, which is no longer strictly true, so I reword it to say it keeps the id until it releases it.

A test should register A for [5, 6], call unregisterHandlers([5], A), and check that listeners.get(5) is null while get(6) is still A. Registering B for 5 should then succeed. A second case should check that unregisterHandlers([6], B) leaves A in place.

@@ -171,9 +171,9 @@
   }
 
   /**
-   * The first receiver registered for a command id keeps it; a later call for the same id is
-   * ignored. A null list or null element throws, which is caught and printed, and ids handled
-   * before it stay registered.
+   * The first receiver registered for a command id keeps it until it releases the id with
+   * unregisterHandlers; a later call for the same id is ignored. A null list or null element
+   * throws, which is caught and printed, and ids handled before it stay registered.
    */
   public void registerHandlers(List cmdIds, ConchReceiver receiver)
   {
@@ -194,4 +194,29 @@
       }
     }
   }
+
+  /**
+   * Releases the command ids held by this receiver, so a later registerHandlers call can claim
+   * them. An id held by another receiver is left as it is. A null list or null element throws,
+   * which is caught and printed, and ids released before it stay released.
+   */
+  public void unregisterHandlers(List cmdIds, ConchReceiver receiver)
+  {
+    synchronized (this.lock)
+    {
+      try
+      {
+        for (Integer cmdId : (List<Integer>)cmdIds)
+        {
+          if (this.listeners.get(cmdId.intValue()) == receiver)
+            this.listeners.remove(cmdId.intValue());
+        }
+        return;
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+  }
 }
